When the date picker opens with a stay that was chosen earlier, the list always starts at the first month, so a check-in several months ahead is marked but off screen. The list should open at the month that holds the check-in day, so people can see and adjust their choice at once. If that day is not in the list, it should open at the top as it does today.

On opening, initData asks the presenter for twelve months, gives the list to SearchCalendarAdapter, attaches a LinearLayoutManager and calls setSelect. Nothing there tells the RecyclerView where to start, so it lays out from position 0 whatever dates came in. A check-in in the first month is fine, but one further down is marked where nobody sees it until they scroll. HomeFragment opens this screen, and someone going back to change a later stay probably meets this every time.

The position can be found from data the activity already holds. Each SearchCalendarMonth has a day list and each SearchCalendar has a date string, so I can walk the months and return the index of the first one containing a day equal to mChechInDateStr. I prefer that to working out a month difference from the strings, which would tie this class to the date format and to the month the presenter starts from. The adapter is built from the same list, so the index should also be the adapter position; that holds as long as the adapter shows one row per month with no header row, which still has to be checked.

The call belongs in initData, right after setSelect, because setSelect probably settles the final check-in when no dates were passed, and the lookup should use that value. I don't want it inside setSelect itself: that method is about marking and showing the pair, whereas the jump is something that happens once on opening. For the same reason neither a day tap nor clearing the selection should move the list. I keep the layout manager in a local variable so that I can use scrollToPositionWithOffset with offset 0, which asks for the month at the top edge, where scrollToPosition only promises to bring it into view. Asking before the first layout is fine, since LinearLayoutManager remembers the target until it lays out.

Suppose the check-in day is in the fifth month of the list. Under the present lines the screen opens at position 0 and the user scrolls past four months. With the new lines the lookup returns 4 and the list opens with that month at the top. Suppose instead the stored check-in lies in a month before the list begins. The lookup then finds no equal date and returns -1, the scroll is skipped, and the list opens at the top as now.

Index 0 needs no scroll either, so a single test for a position greater than 0 covers both quiet cases. A check-in in the last month may sit a little below the top edge if there is not enough content beneath it to fill the view, which is acceptable because the month is still on screen. A test should pin down three openings: a check-in in a later month, one in the first month, and one outside the list. It should also confirm that clearing the dates leaves the scroll position alone.

@@ -114,12 +114,16 @@
         // the adapter's data.
         mSearchCalendarList = mPresenter.obtainCalendarMonthList(12);
         mSearchCalendarAdapter = new SearchCalendarAdapter(this, mSearchCalendarList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mSearchCalendarAdapter);
 
         // setSelect has to run after the adapter exists, because it calls
         // mSearchCalendarAdapter.setCheckTime.
         setSelect();
+        // Runs after setSelect, so that it uses the final check-in date. It is done only on
+        // opening: later taps and clearing leave the list where the user scrolled it.
+        scrollToCheckinMonth(layoutManager);
     }
 
     @OnClick({R.id.imgTitleClose, R.id.tvClear, R.id.lbSure})
@@ -198,6 +202,31 @@
     }
 
     /**
+     * 滚动到入住时间所在的月份
+     */
+    private void scrollToCheckinMonth(LinearLayoutManager layoutManager) {
+        int position = findMonthPosition(mChechInDateStr);
+        // Position 0 is where the list starts anyway, and -1 means the date is not in the list.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * 查找日期所在月份的位置，找不到返回-1
+     */
+    private int findMonthPosition(String dateStr) {
+        for (int i = 0; i < mSearchCalendarList.size(); i++) {
+            for (SearchCalendar calendar : mSearchCalendarList.get(i).getMonthDayList()) {
+                if (calendar.getDate().equals(dateStr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除所有选中日期
      */
     private void clearSelect() {
